Repairing a missing-data record whose repair type is "detail" re-downloads transaction details only for the record's own day. The balance check that raised the record, however, reconciles against every detail booked since the previous stored balance day. When balances are missing for a few days, the lost details usually sit on those earlier days. The repair never fetches them, so the record fails the recheck every time and its try count keeps growing.

A detail repair should download the same span of days that the balance check adds up, so a successful download can actually close the gap.

When `checkBalance` finds a stored balance for the checked day, it takes the single latest balance strictly before that day. It sums credits minus debits for every detail whose `bizdate` is after the end of that earlier balance day and no later than the end of the checked day. When that sum does not reconcile, the method returns the `detail` repair type. The existing comment is explicit that a gap of several days is covered, so the range being checked can span many days.

The repair side does not follow that range. In `repair`, every type other than balance or receipt ends in the final else branch, which calls `AccountBankHelper.downTransDetailsSync` with `day, day`. Only the checked day is downloaded.

That mismatch is the bug. Suppose a record is for 2024-03-05 and the last stored balance before it is on 2024-03-02. The check adds up details from 2024-03-03 through 2024-03-05. If the bank data for 03-03 or 03-04 never arrived, downloading 03-05 again changes nothing. `recheck` then fails in the same way, the record stays in `remain` with `trynum` one higher, and `repairMissingRecord` reports "补录后仍缺失". Every later attempt repeats this. Both repair services go through `repairMissingRecord`, so both are affected.

The fix is to make the detail repair start where the check starts. That is the day after the previous balance day, or the checked day itself if there is no earlier balance. The end stays at the checked day. With the example above, the new repair downloads 2024-03-03 through 2024-03-05. When the previous balance is on the day right before, as in the usual daily case, the range collapses to the single day and behaviour is exactly what it is today.

I could store the range start on the record when it is registered. But that would need a new field on `bei_missingreord`, and I do not want to change the stored format. It would also go stale if a balance for an intermediate day is filled in later. Computing the start at repair time from the current balances is cheap and always consistent with what `recheck` will compare a moment later.

The two places must not drift apart, so the "latest balance before the day" lookup needs a single home. I am pulling the account/currency filter and that query into small private helpers. `checkBalance` then uses them instead of its inline query, and a new helper for the range start uses the same lookup. Inside `checkBalance` the logic stays the same, except that the helper hands back the row itself or null instead of a collection. The `last.get(0)` accesses therefore become direct reads of `bizdate` and `amount`. The comparison, the null handling through `nvl`, and both messages are unchanged.

To get the day after the previous balance day, I first normalise that balance's `bizdate` to the start of its day with `DateUtils.getDataFormat(..., true)`, the same call the file already uses for normalised days. I then add one calendar day with `java.util.Calendar`. That keeps month and year boundaries correct without relying on any date arithmetic from the platform utility that the file does not already call. The only new import is `java.util.Calendar`.

One edge case is a stored `detail` repair type when there is no longer any earlier balance, for example because old balances were purged. The helper then falls back to the checked day, which is today's behaviour. In that situation the recheck will most likely pass anyway, because `checkBalance` returns null when there is no previous balance. Another edge case is a previous balance stored with a time of day. Normalising before adding the day avoids starting the download mid-day. The balance and receipt repair branches are untouched: a missing balance is still re-queried for the single day, and receipts are still downloaded for that day and then matched for the account.

Downloading a longer span re-fetches some details that already exist. `downTransDetailsSync` is already the routine used for ordinary detail downloads, and it probably de-duplicates by bank serial, but that still has to be checked. Errors it returns for any day in the span flow into `repairMsgs` exactly as before, and they are reported only if the record is still missing after the recheck. Callers see the same method signatures and the same kind of error list. The difference is that detail repairs can now actually succeed when the hole lies before the record's day.

Three comments become false or incomplete and need mending. The first is the comment in `repair` that says details are downloaded "for the single day". The second is the class Javadoc line describing the `detail` repair type. The third is the `checkBalance` comment about taking the latest balance, which should point out that the detail repair shares the same lookup.

A test should pin down several cases. With balances on 03-02 and 03-05 and a non-reconciling sum, repairing the 03-05 record requests details from 03-03 to 03-05. With balances on 03-04 and 03-05, it requests only 03-05. Across a month boundary, a balance on 01-31 and a record on 02-02 give a start of 02-01. With no earlier balance, the start is the record's own day. A test should also confirm that `checkBalance` still returns the same repair type and message for a reconciling and a non-reconciling day after the refactor.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,7 +45,7 @@
  * 漏单检测帮助类：按日核对银行账户的余额与交易明细，登记、复核并补录缺失记录（bei_missingreord）
  * <p>
  * 检测类型 checktype：balance 余额核对，receipt 回单核对；
- * 补录类型 correcttype：balance 重新查询余额，detail 重新下载交易明细，receipt 重新下载电子回单
+ * 补录类型 correcttype：balance 重新查询余额，detail 重新下载上一余额日次日至当日的交易明细，receipt 重新下载电子回单
  */
 public class BalanceCheckErrorHelper {
 
@@ -180,7 +181,7 @@
     private static String[] checkBalance(DynamicObject account, DynamicObject currency, Date day) {
         // End of the same day, used as the inclusive upper bound.
         Date dayEnd = DateUtils.getDataFormat(day, false);
-        QFilter acctFilter = new QFilter("accountbank", "=", account.getPkValue()).and(new QFilter("currency", "=", currency.getPkValue()));
+        QFilter acctFilter = balanceFilter(account, currency);
         DynamicObjectCollection today = QueryServiceHelper.query("bei_bankbalance", "amount",
                 new QFilter[]{acctFilter, new QFilter("bizdate", ">=", day), new QFilter("bizdate", "<=", dayEnd)});
         // With no balance row on the day itself, the balance must be queried again and nothing
@@ -191,22 +192,22 @@
                     currency.getString("number"), DateUtils.formatString(day, "yyyy-MM-dd"))};
         }
         // Takes the single latest balance strictly before the day. With none, the day cannot be
-        // reconciled and counts as complete.
-        DynamicObjectCollection last = QueryServiceHelper.query("bei_bankbalance", "amount,bizdate",
-                new QFilter[]{acctFilter, new QFilter("bizdate", "<", day)}, "bizdate desc", 1);
-        if (last.isEmpty()) {
+        // reconciled and counts as complete. The detail repair uses the same lookup to decide
+        // which days to download again.
+        DynamicObject last = queryLastBalance(account, currency, day);
+        if (last == null) {
             return null;
         }
         // Details are summed from the end of that earlier balance day up to the end of the checked
         // day, so a gap of several days is covered.
-        Date lastEnd = DateUtils.getDataFormat(last.get(0).getDate("bizdate"), false);
+        Date lastEnd = DateUtils.getDataFormat(last.getDate("bizdate"), false);
         BigDecimal occur = BigDecimal.ZERO;
         for (DynamicObject detail : QueryServiceHelper.query(DETAIL_ENTITY, "creditamount,debitamount",
                 new QFilter[]{acctFilter, new QFilter("bizdate", ">", lastEnd), new QFilter("bizdate", "<=", dayEnd)})) {
             // Credits add and debits subtract; a missing amount counts as zero.
             occur = occur.add(nvl(detail.getBigDecimal("creditamount"))).subtract(nvl(detail.getBigDecimal("debitamount")));
         }
-        BigDecimal lastAmount = nvl(last.get(0).getBigDecimal("amount"));
+        BigDecimal lastAmount = nvl(last.getBigDecimal("amount"));
         // Only the first balance row of the day is compared when several exist.
         BigDecimal amount = nvl(today.get(0).getBigDecimal("amount"));
         // Example: a previous balance of 1000 with credits of 300 and debits of 120 since then
@@ -249,7 +250,7 @@
     private static List<String> repair(String correctType, DynamicObject account, DynamicObject currency, Date day) {
         List<OperateErrorInfo> infos;
         // Any repair type other than balance or receipt, including detail, downloads the
-        // transaction details again for the single day.
+        // transaction details again over the range the balance check sums.
         if (TYPE_BALANCE.equals(correctType)) {
             // Queries one account's bank balance over a one-day range.
             BalanceQueryParam param = new BalanceQueryParam(currency, day, day, Collections.singletonList(account.getLong("id")));
@@ -261,10 +262,46 @@
             new ElecMatchDetailService().doMatchDetail(account, new OperationResult());
             infos = info == null ? Collections.emptyList() : Collections.singletonList(info);
         } else {
-            infos = AccountBankHelper.downTransDetailsSync(Collections.singletonList(account), day, day, true);
+            // The balance check sums details from the day after the previous balance day up to the
+            // checked day, so the whole range is downloaded, not just the day itself.
+            Date start = detailRangeStart(account, currency, day);
+            infos = AccountBankHelper.downTransDetailsSync(Collections.singletonList(account), start, day, true);
         }
         // Only the messages are kept; an empty list means the bank call reported no error.
         return infos.stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * 补录明细的起始日期：上一余额日的次日，无上一余额时为当日
+     */
+    private static Date detailRangeStart(DynamicObject account, DynamicObject currency, Date day) {
+        DynamicObject last = queryLastBalance(account, currency, day);
+        if (last == null) {
+            // Without an earlier balance nothing before the day is reconciled, so only the day
+            // itself is downloaded.
+            return day;
+        }
+        // Example: a previous balance on 2024-03-02 and a checked day of 2024-03-05 give a start
+        // of 2024-03-03, the first day whose details the balance check adds up.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getDataFormat(last.getDate("bizdate"), true));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 查询某日之前最近一笔余额
+     *
+     * @return 最近一笔余额（amount,bizdate），不存在时为null
+     */
+    private static DynamicObject queryLastBalance(DynamicObject account, DynamicObject currency, Date day) {
+        DynamicObjectCollection last = QueryServiceHelper.query("bei_bankbalance", "amount,bizdate",
+                new QFilter[]{balanceFilter(account, currency), new QFilter("bizdate", "<", day)}, "bizdate desc", 1);
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    private static QFilter balanceFilter(DynamicObject account, DynamicObject currency) {
+        return new QFilter("accountbank", "=", account.getPkValue()).and(new QFilter("currency", "=", currency.getPkValue()));
     }
 
     /**
